The tap-to-submit path in the area list is more cluttered than it needs to be. Row binding copies each field into its own local, and the result handling nests an if inside an else. It should read flat and direct, behave exactly as today, and be easier to follow.

When a row binds, `ViewHolder_city.bind` fetches the bean with `areas.get(row)` even though the adapter already has `getArea` for that. It then copies `getAreaName`, `getCityCode` and `getFullName` into three locals and uses each one once: the name for the text view, the other two inside the click listener. After the API call, the handler's runnable checks `"1".equals(result)` and then runs a second if/else inside the outer else to choose between showing `result` and the generic `submitFailed` string. Both toast strings go through `context.getResources().getString(...)`.

I want the bound row to hold the `AreaBean` itself in one final local, fetched through `getArea(row)`. The listener then reads `getCityCode()` and `getFullName()` from that bean. The nested failure branch becomes an else-if chain, and the resource lookups use `context.getString`, which returns the same string as going through `getResources()`. I am not changing the `submitArea(String, String)` signature to take a bean, because it is public and other code may call it with plain strings. The comment about a fresh listener on every bind stays true, since each bind still installs a new listener that captures the bean for the current row.

There is one subtle point. Today the city code and full name are read when the row binds. Afterwards they are read from the same bean when the user taps. This only differs if an `AreaBean` is changed after binding. `loadAreas` replaces the list wholesale instead of editing beans in place, and the beans from `CarService.findAreas` are probably never changed afterwards, so the two readings should agree.

The outcomes must not change. A reply of "1" still shows `submitSuccess`, writes the cache, posts the event and finishes the Activity. A reply of "该区域不可用" is not blank, so it is shown as-is, both before and after. A reply of "" or null is blank, so `submitFailed` is shown both times. A test should cover these three cases and check that tapping a recycled row submits the area it currently shows.

@@ -110,17 +110,14 @@
 
         @Override
         public void bind(int section, int row) {
-            AreaBean areaBean = areas.get(row);
-            String areaName = areaBean.getAreaName();
             // Each bind installs a fresh listener over the one from the row's previous position,
             // so a recycled row always submits the area it currently shows.
-            final String cityCode = areaBean.getCityCode();
-            final String fullName = areaBean.getFullName();
-            mCityTV.setText(areaName);
+            final AreaBean areaBean = getArea(row);
+            mCityTV.setText(areaBean.getAreaName());
             mItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    submitArea(cityCode, fullName);
+                    submitArea(areaBean.getCityCode(), areaBean.getFullName());
                 }
             });
         }
@@ -146,7 +143,7 @@
                         // the error text, and a blank reply falls back to the generic failure
                         // string.
                         if ("1".equals(result)) {
-                            ToastMaster.showShort(context, context.getResources().getString(R.string.submitSuccess));
+                            ToastMaster.showShort(context, context.getString(R.string.submitSuccess));
                             // The cache is written before the event is posted, so a subscriber
                             // that reads CacheManager during delivery already sees the new city
                             // code and area.
@@ -154,12 +151,10 @@
                             CacheManager.getInstance().setUserInfoArea(fullName);
                             EventBus.getDefault().post(new NewRefreshAreaEvent(fullName));
                             ((Activity)context).finish();
-                        }else {
-                            if (!StringUtils.isBlank(result)){
-                                ToastMaster.showShort(context, result);
-                            }else {
-                                ToastMaster.showShort(context, context.getResources().getString(R.string.submitFailed));
-                            }
+                        } else if (!StringUtils.isBlank(result)) {
+                            ToastMaster.showShort(context, result);
+                        } else {
+                            ToastMaster.showShort(context, context.getString(R.string.submitFailed));
                         }
                     }
                 });
